The three output-curve frequencies of each set, m1 and m2, are stored one at a time, and nothing in the volt/hertz model says whether they still fit together. A second mid frequency below the minimum frequency is kept silently, and code about to show or send the settings has to compare the values itself. Let callers ask the model, separately for m1 and m2, whether the frequencies run in order from first mid to second mid to minimum, with equal neighbours accepted. Setters must keep storing whatever they are given, and the stored XML must not change.

The model treats each curve point as an independent number. The setter for the first m1 mid frequency assigns its argument and nothing else, and the comment there admits the consequence: with no ordering check, the second mid frequency can end up below the minimum frequency. The m2 setter has the same plain assignment and does not even carry the warning. The three frequencies of a set only mean something together, yet the class offers no way to ask about them together.

That matters because the values travel on from here. The presets loader gives the second mid frequency and the minimum frequency their own separate limits, 0.0 to 600.0 and 0.0 to 599.99, so each can pass on its own while the pair is crossed. The drive module scales the frequencies and writes them out. A crossed curve can therefore probably get as far as the drive without any code having compared two of its points.

The order itself can be read from what is already here. The field comment gives both sets the defaults 3.0, 3.0 and a minimum of 1.5, and the setter comment treats a second mid frequency below the minimum as the wrong way round. So the rule is that the first mid is not below the second, and the second is not below the minimum. Equality has to be allowed, because the defaults themselves have two equal mid frequencies and a fresh object must not be reported as faulty.

The obvious alternative is to reject bad values in the setters, and I do not want that. A curve is changed one field at a time, so a valid move can pass through an invalid state. Going from 3.0, 3.0, 1.5 to 10.0, 8.0, 5.0 by setting the minimum first leaves 5.0 above a second mid of 3.0 for a moment, and a throwing setter would refuse a perfectly good target. JAXB also fills the object property by property, so a saved file holding a crossed curve would probably stop loading. Silently reordering or clamping would be worse still, since the caller would get back numbers it never supplied.

A question the caller asks when it is ready avoids all of this. I add two public methods, hasOrderedM1Frequencies and hasOrderedM2Frequencies, each passing its three fields to one private static helper so that the rule is written once. They stay separate because a user who only cares about the m1 set should not get a negative answer on account of m2, and because a caller that wants to point at the faulty set needs to know which one it is.

The names need some care. This class is bound by JAXB, and its stored format follows its properties. A boolean method with an "is" prefix looks like a property getter to bean-style tools, even though one with no setter and no annotation should not be bound by default. The "has" prefix takes the question away completely, and the helper is private and static, so it is no candidate either. No field, getter or annotation changes, so the XML should stay as it is.

Two inputs show the effect. With the defaults 3.0, 3.0 and 1.5, the new m1 method compares 3.0 with 3.0 and 3.0 with 1.5 and returns true. If a caller then sets the second m1 mid frequency to 1.0 and leaves the minimum at 1.5, the value is stored today without any sign of trouble; it is still stored afterwards, but the m1 method now returns false because 1.0 is below 1.5. The m2 method keeps returning true, as its fields are untouched.

I leave voltages out deliberately. The field comment says m1's second mid voltage starts at 20.0, while the first mid voltage next to it starts at 0.0, so a descending rule for voltages would fail on the defaults. The methods also say nothing about a maximum frequency, only about the three values they compare. A mid frequency of 0.0 above a minimum of 1.5 is reported as out of order; whether any caller uses zero to mean an unused point still has to be checked before it acts on the answer.

Not-a-number needs no special branch. Every comparison with it using greater-or-equal is false, so a set containing one is reported as not in order, which is the useful answer. Values that differ only past the second decimal are compared as the floats they are, although the drive module scales frequencies to two places when writing them.

Some comments have to follow. The class comment says toString is the only behaviour beyond the accessors, which stops being true. A test should pin the defaults as ordered for both sets, equal neighbours as accepted, each of the two possible crossings as rejected, the independence of m1 and m2, and the setter still keeping a crossed value exactly as given.

@@ -14,8 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Like the ramp group class it implements Copyable, and beyond its accessors its only behaviour is
- * toString.
+ * Like the ramp group class it implements Copyable. Beyond its accessors it offers toString and,
+ * for each of the m1 and m2 sets, a check of whether the curve frequencies run in order. The
+ * checks only report; they never change or refuse a stored value.
  */
 public class AdcGs4VoltHzData implements Copyable
 {
@@ -77,7 +78,9 @@
     /**
      * The m1 and m2 sets share frequency defaults (3.0, 3.0 and a minimum of 1.5) but differ in
      * voltage: m1's second mid voltage and minimum voltage start at 20.0, while all of m2's
-     * voltages start at 0.0.
+     * voltages start at 0.0. Within a set the frequencies are meant to run downwards, from first
+     * mid to second mid to minimum, with equal neighbours allowed; see hasOrderedM1Frequencies and
+     * hasOrderedM2Frequencies.
      */
     private float m1MidOutFrequency1 = 3.0f;
     private float m1MidOutVoltage1 = 0.0f;
@@ -312,8 +315,9 @@
         float p_m1MidOutFrequency1
     )
     {
-        // The m1 points are set one field at a time with no ordering check, so the second mid
-        // frequency can end up below the minimum frequency.
+        // The m1 points are set one field at a time and stored as given, so the second mid
+        // frequency can end up below the minimum frequency. Once all points are set,
+        // hasOrderedM1Frequencies tells whether they fit together.
         m1MidOutFrequency1 = p_m1MidOutFrequency1;
     }
     public void setM1MidOutVoltage1(
@@ -362,6 +366,7 @@
         float p_m2MidOutFrequency1
     )
     {
+        // As with m1, no order is enforced here; hasOrderedM2Frequencies checks the finished set.
         m2MidOutFrequency1 = p_m2MidOutFrequency1;
     }
     public void setM2MidOutVoltage1(
@@ -468,6 +473,40 @@
     )
     {
         huntingGain = p_huntingGain;
+    }
+
+    // -----------------------------------------------------------------------
+    // -----   CURVE CHECKS   ------------------------------------------------
+    // -----------------------------------------------------------------------
+    /**
+     * Tells whether the m1 curve frequencies run in order: first mid not below second mid, and
+     * second mid not below minimum. Voltages are not looked at. The name has no get or is prefix,
+     * so it cannot be taken for a property of the XML format.
+     */
+    public boolean hasOrderedM1Frequencies()
+    {
+        return runsDownwards(m1MidOutFrequency1, m1MidOutFrequency2, m1MinOutFrequency);
+    }
+    /**
+     * The same check for the m2 curve frequencies, independent of the m1 set.
+     */
+    public boolean hasOrderedM2Frequencies()
+    {
+        return runsDownwards(m2MidOutFrequency1, m2MidOutFrequency2, m2MinOutFrequency);
+    }
+
+    /**
+     * Equal neighbours count as in order, as the defaults have two equal mid frequencies. A NaN
+     * anywhere makes the result false.
+     */
+    private static boolean runsDownwards(
+        float p_midOutFrequency1,
+        float p_midOutFrequency2,
+        float p_minOutFrequency
+    )
+    {
+        return p_midOutFrequency1 >= p_midOutFrequency2
+            && p_midOutFrequency2 >= p_minOutFrequency;
     }
 
     // -----------------------------------------------------------------------
